Notification popups can only stack in the bottom-right of the anchor frame or screen. An application that keeps a status area, totals or buttons there has them covered each time something is reported, and it cannot move the stack elsewhere.

Let the application choose any of the four corners, at any time and from any thread, with popups already on screen moving straight away. The newest popup should sit in the chosen corner and older ones stack away from it. In a top corner of the frame, popups must not cover the title bar. Bottom-right stays the default, placed exactly as today.

The position of the stack is fixed inside repositionAll. It derives anchorRight and anchorBottom from the anchor bounds, starts y at anchorBottom, and gives each popup an x of anchorRight minus its width. From there the loop only ever climbs. Nothing in that calculation reads a setting, so an application whose bottom-right area matters has no way to keep it clear, whichever anchor mode it uses. The two anchor modes change the rectangle, not the corner.

What I want is a single setting for the corner, read by the layout. I model it as an enum with four constants, each carrying two facts: whether it is at the top and whether it is at the left. Those are the only two questions the layout asks, so the loop can test the flags and need not switch over four names. Nesting the enum in the manager keeps it next to the one class that interprets it.

The horizontal half is easy. For a left corner x is anchorLeft, the bounds' x plus MARGIN; for a right corner it stays anchorRight minus the popup's width. Popups of different widths therefore line up along the side they are anchored to, which matches how the right-hand stack behaves now.

The vertical half needs more care, because y currently means the bottom edge of the next slot. I let it mean the edge facing the corner: the bottom edge for bottom corners, the top edge for top ones. The loop still walks from newest to oldest, so the newest popup takes the corner in every case and older ones move away from it. Keeping the older popups nearest the corner would be the other reading, but then each new popup would appear at the far end of the stack, where it is easier to miss.

Take a visible frame at (100, 50), 800 wide and 600 high, with two popups of 300 by 100. Today anchorRight is 888 and anchorBottom is 638, so the newest lands at (588, 538), y becomes 532, and the older one lands at (588, 432). With the default corner the new arithmetic gives exactly those locations, since the bottom branch uses the same expressions.

Now the same frame with the top-left corner and a title bar that contributes a top inset of 30. The usable area starts at y 80, so anchorTop is 92 and anchorLeft is 112. The newest popup goes to (112, 92), the next slot starts at 92 + 100 + 6 = 198, and the older popup goes to (112, 198). The gap between them is the same GAP as in the bottom stack.

That inset is a deliberate addition in getAnchorBounds. It returns the frame's outer bounds, which include the title bar. At the bottom this hardly matters, but a popup 12 pixels below the outer top edge would sit over the window buttons. So for top corners in frame mode I move the rectangle down by the frame's top inset and shrink its height by the same amount. I leave the bounds alone for bottom corners, because even a small change in available height there could alter when the default stack begins to overlap.

The inset only covers decoration that the frame reports as such. If a look and feel paints its own title bar inside the root pane, the inset is probably zero and the popup would overlap it; that has to be checked against whatever look and feel the application installs. A menu bar is not excluded either. I accept that, since popups already float over application content in the bottom corner.

Overflow has to be mirrored too. Take an anchor starting at y 0 and 600 high with no inset, and three popups of 250 each. They cannot fit in 576, so overlapping is true, and I take effectiveGap at its floor of 40. Today the tops are 338, 292 and 246: each older popup ends 46 pixels above the end of the newer one. In a top corner the tops become 12, 58 and 104, which is the exact mirror image, each older popup starting 46 pixels below the start of the newer one.

One consequence of that mirror is worth stating. If newer popups are painted in front, as is probably the case for windows shown later, a bottom stack leaves the upper strip of each older popup exposed, while a top stack leaves the lower strip. The upper strip probably holds the title and is the more useful one. Fixing that would mean reversing the order or managing which window is in front, and neither belongs in a corner setting. It only shows when the stack is too tall for its anchor.

The clamping differs slightly between the directions. At the bottom, the existing Math.max against the top margin makes the oldest popups pile up at the top edge. A top stack needs a limit at the other end, so its position is first capped with Math.min at anchorBottom minus the popup's height. The top clamp still runs afterwards, for both. A single popup of 700 in that 600-high anchor would be capped to -112 on its own; the second clamp brings it back to 12, so its beginning stays on screen.

The setter cannot be a plain generated one like that of maxVisible, because popups already on screen must move at once and not wait for the next show, dismissal or frame move. It stores the corner and calls repositionAll, which returns immediately when nothing is active. It also hands itself over to the event dispatch thread when called elsewhere, since it moves windows. The small cost is that a getter called straight afterwards on another thread may still return the previous corner, so the description of the setter says that the change is asynchronous there.

Callers in the program report errors and warnings or use the show overloads, and none of those signatures changes. Several comments do become false, though: the class description speaks of the bottom-right in three places, repositionAll says that the newest popup sits at the bottom, and visibleNotifications calls the oldest entry topmost. In a top corner the oldest is the lowest, so I describe it by its distance from the corner. The order of the returned list does not depend on the corner.

Tests can swap the window factory already, so popups of fixed size can be placed around a known frame. I would pin the default positions first, then each of the four corners with two popups, checking both coordinates. Beyond that I want a top stack that overflows, a popup taller than the anchor, a corner switch while popups are visible, and a frame with a non-zero top inset. The switch back to bottom-right should restore the earlier locations exactly.

@@ -36,7 +36,7 @@
  * Central authority for showing {@link Notification}s. Owns:
  *
  * <ul>
- *   <li>the stack of live {@link NotificationWindow}s (bottom-right anchored),</li>
+ *   <li>the stack of live {@link NotificationWindow}s, anchored in one {@link StackCorner},</li>
  *   <li>a FIFO pending queue capped at {@link #setMaxVisible}, and</li>
  *   <li>listeners on the anchor frame so that moving / resizing / showing it
  *       repositions (or releases) the stack accordingly.</li>
@@ -44,16 +44,19 @@
  *
  * <h2>Anchor modes</h2>
  * <ul>
- *   <li>{@link AnchorMode#FRAME FRAME} (default): popups sit in the bottom-right of the
+ *   <li>{@link AnchorMode#FRAME FRAME} (default): popups sit in the stack corner of the
  *       anchor frame. If the frame is not yet visible (or is iconified) when {@link #show}
  *       is called, the notification is held in a <b>pre-frame queue</b> and replayed as
  *       soon as the frame appears.</li>
- *   <li>Any other mode: popups sit in the bottom-right of the default screen, inside
+ *   <li>Any other mode: popups sit in the stack corner of the default screen, inside
  *       its insets.</li>
  * </ul>
  *
- * <p>The public {@code show} and {@link #dismissAll} methods may be called from any
- * thread; the manager marshals to the EDT internally.
+ * <p>The stack corner is {@link StackCorner#BOTTOM_RIGHT} unless {@link #setStackCorner}
+ * picks another one.
+ *
+ * <p>The public {@code show}, {@link #setStackCorner} and {@link #dismissAll} methods may
+ * be called from any thread; the manager marshals to the EDT internally.
  *
  * <h2>Programmatic usage</h2>
  * <pre>{@code
@@ -89,6 +92,22 @@
     private static final int GAP = 6;
     private static final int MIN_VISIBLE_HEIGHT = 40;
 
+    /** Corner of the anchor area that holds the newest popup; older ones stack away from it. */
+    public enum StackCorner {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(true, true);
+
+        private final boolean top;
+        private final boolean left;
+
+        StackCorner(boolean aTop, boolean aLeft) {
+            top = aTop;
+            left = aLeft;
+        }
+    }
+
     private final List<NotificationWindow> activeWindows = new ArrayList<>();
     private final Deque<Notification> pendingQueue = new ArrayDeque<>();
 
@@ -107,6 +126,8 @@
     @Getter
     @Setter
     private int maxVisible = 5;
+    @Getter
+    private StackCorner stackCorner = StackCorner.BOTTOM_RIGHT;
     @Getter
     private @Nullable JFrame anchorFrame;
     private @Nullable ComponentListener frameListener;
@@ -372,8 +393,8 @@
     }
 
     /**
-     * Recomputes positions. The newest popup sits at the bottom. When the stacked total
-     * exceeds the anchor height the older windows overlap upward, keeping at least
+     * Recomputes positions. The newest popup sits in the stack corner. When the stacked total
+     * exceeds the anchor height the older windows overlap away from it, keeping at least
      * {@link #MIN_VISIBLE_HEIGHT} pixels visible per popup.
      */
     void repositionAll() {
@@ -382,7 +403,9 @@
         }
 
         Rectangle anchorBounds = getAnchorBounds();
+        int anchorLeft = anchorBounds.x + MARGIN;
         int anchorRight = anchorBounds.x + anchorBounds.width - MARGIN;
+        int anchorTop = anchorBounds.y + MARGIN;
         int anchorBottom = anchorBounds.y + anchorBounds.height - MARGIN;
         int availableHeight = anchorBounds.height - 2 * MARGIN;
 
@@ -411,40 +434,72 @@
             effectiveGap = Math.max(effectiveGap, MIN_VISIBLE_HEIGHT);
         }
 
-        int y = anchorBottom;
+        // The edge of the next slot that faces the corner: its top edge for the top corners, its
+        // bottom edge for the bottom ones.
+        int y = stackCorner.top ? anchorTop : anchorBottom;
         boolean overlapping = totalHeight > availableHeight;
 
-        // Walks from newest (last in the list) to oldest, so the newest popup gets the bottom slot
-        // and each older one is placed above it.
+        // Walks from newest (last in the list) to oldest, so the newest popup gets the slot in the
+        // corner and each older one is placed further away from it.
         for (int i = activeWindows.size() - 1; i >= 0; i--) {
             NotificationWindow w = activeWindows.get(i);
-            int windowX = anchorRight - w.getWidth();
-            int windowY = y - w.getHeight();
-            // Keeps every popup's top edge at least MARGIN below the anchor's top, so when the
-            // stack overflows the oldest popups pile up at the top edge instead of leaving the
-            // anchor area.
-            windowY = Math.max(anchorBounds.y + MARGIN, windowY);
+            int windowX = stackCorner.left ? anchorLeft : anchorRight - w.getWidth();
+            // When the stack overflows, the oldest popups pile up at the edge opposite the corner
+            // instead of leaving the anchor area. The top clamp comes last, so a popup taller than
+            // the anchor always keeps its top edge MARGIN below the anchor's top.
+            int windowY = stackCorner.top
+                    ? Math.min(y, anchorBottom - w.getHeight())
+                    : y - w.getHeight();
+            windowY = Math.max(anchorTop, windowY);
             w.setLocation(windowX, windowY);
 
-            // The oldest popup (i == 0) has nothing above it, so it never needs the overlap
+            // The oldest popup (i == 0) has nothing beyond it, so it never needs the overlap
             // adjustment.
-            if (overlapping && i > 0) {
-                y = windowY - GAP;
-                int visiblePortion = Math.max(MIN_VISIBLE_HEIGHT, effectiveGap);
-                // The larger of the two candidates wins, so the next popup overlaps the one just
-                // placed and never sits above the plain stacking position.
-                y = Math.max(y, windowY + w.getHeight() - visiblePortion - GAP);
+            boolean overlapNext = overlapping && i > 0;
+            int visiblePortion = Math.max(MIN_VISIBLE_HEIGHT, effectiveGap);
+            // The candidate nearer the corner wins, so the next popup overlaps the one just
+            // placed and never sits beyond the plain stacking position.
+            if (stackCorner.top) {
+                y = windowY + w.getHeight() + GAP;
+                if (overlapNext) {
+                    y = Math.min(y, windowY + visiblePortion + GAP);
+                }
             } else {
                 y = windowY - GAP;
+                if (overlapNext) {
+                    y = Math.max(y, windowY + w.getHeight() - visiblePortion - GAP);
+                }
             }
         }
+    }
+
+    /**
+     * Chooses the corner the popups stack in and moves the visible ones there. Safe to call
+     * from any thread; off the EDT the change is applied asynchronously.
+     *
+     * @param aCorner the corner to use
+     */
+    public void setStackCorner(StackCorner aCorner) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setStackCorner(aCorner));
+            return;
+        }
+        stackCorner = aCorner;
+        repositionAll();
     }
 
     private Rectangle getAnchorBounds() {
         // Unlike isAnchorFrameVisible, an iconified but visible frame still supplies the bounds
         // here.
         if (anchorMode == AnchorMode.FRAME && anchorFrame != null && anchorFrame.isVisible()) {
-            return anchorFrame.getBounds();
+            Rectangle frameBounds = anchorFrame.getBounds();
+            if (stackCorner.top) {
+                // Popups in a top corner would otherwise cover the title bar and its buttons.
+                int topInset = anchorFrame.getInsets().top;
+                frameBounds.y += topInset;
+                frameBounds.height -= topInset;
+            }
+            return frameBounds;
         }
         GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice()
@@ -500,7 +555,7 @@
 
     /**
      * Snapshot of the currently visible notifications, in the order they were shown
-     * ({@code [0]} is the oldest, stacked topmost). Returns a copy.
+     * ({@code [0]} is the oldest, stacked furthest from the corner). Returns a copy.
      *
      * @return a new list of active notifications
      */
